The alarm list tests only ever create an alarm in 24-hour mode, and they never leave the create screen without saving. So nothing checks that an afternoon or midnight alarm created in 12-hour mode is stored with the right hour. Nothing checks that backing out of the create screen stores and schedules nothing. Editing in 24-hour mode is also untested, including whether an edited row moves to its new place in time order. Please add cases for these three paths, so regressions in the hour conversion, the cancel path or the row ordering get caught.

The test class drives the list activity and the screen it opens, then compares three results after each step: stored(), scheduled() with trigger times, and rows() of the list. Today creation is covered by one 24-hour case that picks "06" and "45". Editing is covered in 12-hour mode through editFirst. Delete, switch and key handling each have a case. That leaves clear gaps. The AM/PM conversion is only exercised on the edit path. The create screen is only ever left by pressing save. A 24-hour edit, where only two picker columns exist and the edited row may move, never happens.

The 12-hour conversion is the riskiest part of the screen, and the existing edit test shows why. It needs separate steps to pin 12 AM to hour 0 and 12 PM to hour 12. If the create screen converts its picker selection through a different path, or starts from the current clock time, a bug there would go unnoticed. I want a case that creates "PM", "09", "15" and "AM", "12", "00" next to a seeded 07:30 alarm. The stored hours should be 0, 7 and 21. The rows should read "AM 12:00  true", "AM 07:30 tag1 false" and "PM 09:15  true", with the two spaces for the empty tag as in the existing create case. Because all three columns are picked, the clock's own AM or PM does not matter, so I do not need the time zone juggling the edit test uses.

Backing out of the create screen matters because an early save, for example one triggered in onPause or onStop, would silently add alarms. The key test already shows the back key finishing the edit screen. I mirror that on the create screen after turning the picker to 06:45. Then I check that the screen is finishing and that its result code is RESULT_CANCELED, the activity default when no result is set. Against the present save path that is a real distinction, since the create case asserts RESULT_OK. After back(list, create), the seeded 08:00 alarm must be the only stored and scheduled alarm, its row must read "08:00 tag1 true", and the add icon must still be visible.

For 24-hour editing I seed 07:30 (tag1) and 09:00 (tag2), both switched off, and run editFirst with "22", "10". The first row is the 07:30 alarm because rows come in time order. After saving, the stored hours should be 9 and 22, and only one alarm should be scheduled, at next(22, 10). The rows should be "09:00 tag2 false" and "22:10  true": the edited alarm moves below the untouched one, is switched on, and has an empty tag as in the 12-hour edit case. The header text should be hidden again, since saving ends edit mode. editFirst itself already asserts that the text was visible before the row was clicked.

Two of these cases end with more than one stored or scheduled alarm, and the existing tests only index get(0). I do not know the order stored() and scheduled() come back in. For scheduled alarms it is probably the order they were set, and for stored alarms possibly insertion or id order. Rather than rely on either, I collect the values and sort them. One helper returns every trigger time in ascending order. Another returns the stored hours in ascending order. Both read through scheduled().get(i) and stored().get(i), the same calls the file already makes, so I never need to name the scheduled-alarm type.

The expected side needs sorting too. For the 12-hour create case, next(21, 15) and next(0, 0) are computed from the current clock, so which one fires first depends on when the test runs. At 10:00 local, next(21, 15) is tonight and next(0, 0) is after it. At 22:00, next(21, 15) is tomorrow evening, later than the coming midnight. A small static sorted() that copies and sorts a List<Long> handles both sides the same way. A single-alarm expectation can simply be Collections.singletonList(next(...)).

The existing create case repeats the steps a second create would need: click the add icon, open, pick, save, assert RESULT_OK, go back. I lift those into a createWith helper that returns the finished screen. The first case still needs that screen, to press save once more and confirm no third alarm appears. The RESULT_OK assertion moves into the helper, so every create now checks it, including both creates in the 12-hour case. That tightens coverage and loosens nothing.

The helper also advances the shadow clock by one second before it starts, as editFirst does. editFirst's comment says this keeps consecutive calls from running at the same clock time. Two back-to-back creates are exactly where that matters if ids or timestamps come from the clock. In the first case the one-second shift moves next(6, 45) by nothing meaningful, because next() is computed after the create anyway.

I considered extending the existing tests in place instead of adding new ones. For example, I could append a 12-hour create to editIn12HourModeKeepsPmAndReschedules. That test already sets the default time zone and depends on the sequence of its own edits. Piling unrelated steps onto it would make a failure harder to read. Separate tests with their own seed data also keep each expectation for stored, scheduled and rows small enough to state literally.

I also considered checking the header back button on the create screen as a second cancel route. I do not know that the create screen's header includes alarm_header_back. The key event route is already proven on the same kind of screen, so I stay with it.

Edge cases: midnight in the create case is picked as "AM", "12", "00", and the stored hours list catches hour 12 stored by mistake, because [0, 7, 21] would become [7, 12, 21]. A PM hour stored without the 12-hour offset would show up as 9 instead of 21, both in the hours list and in the row text. In the 24-hour edit case, an edit that failed to switch the alarm on would leave the triggers list empty. An edit that rescheduled the wrong alarm would give next(9, 0) instead of next(22, 10).

The new code uses ArrayList and List, so both imports have to be added beside the existing java.util imports. Everything else it calls is already in the file or in AlarmTestCase, called the same way: click, open, pick, back, rows, row, stored, scheduled, next, store, set24Hour, app and AlarmUtil.startAlarmClock. KeyEvent is already imported for the key test.

Nothing that other classes could rely on changes. The new helpers are private, and the one existing test keeps every assertion it had, now reached through createWith. The file's header comment still describes the tests correctly: alarms are seeded with store before list() is built, and back is called when the second screen is done.

@@ -28,8 +28,10 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CreateAlarmActivityTest extends AlarmTestCase {
@@ -56,6 +58,51 @@
 
     private static int visibility(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Opens the create screen from the add icon, saves it with the picker turned to the given
+     * values, checks that it returned RESULT_OK and returns the finished screen.
+     */
+    private Activity createWith(Activity list, String... values) {
+        // As in editFirst, the clock moves on one second so two alarms are never created at the
+        // same clock time.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        click(list, R.id.alarm_header_right_icon);
+        Activity create = open(list);
+        pick(decor(create), values);
+        click(create, R.id.alarm_header_right_text);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        back(list, create);
+        return create;
+    }
+
+    /**
+     * Gives the trigger times of all scheduled alarms in ascending order, whatever order they were
+     * scheduled in.
+     */
+    private List<Long> triggers() {
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < scheduled().size(); i++) {
+            times.add(scheduled().get(i).getTriggerAtMs());
+        }
+        return sorted(times);
+    }
+
+    /** Gives the hours of all stored alarms in ascending order. */
+    private List<Integer> hours() {
+        List<Integer> hours = new ArrayList<>();
+        for (int i = 0; i < stored().size(); i++) {
+            hours.add(stored().get(i).getHour());
+        }
+        Collections.sort(hours);
+        return hours;
+    }
+
+    private static List<Long> sorted(List<Long> times) {
+        List<Long> copy = new ArrayList<>(times);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -89,12 +136,7 @@
         Activity list = list();
         assertEquals(R.mipmap.alarm_nav_add, icon(list, R.id.alarm_header_right_icon));
         assertEquals(R.mipmap.alarm_nav_edit, icon(list, R.id.alarm_header_right_icon_two));
-        click(list, R.id.alarm_header_right_icon);
-        Activity create = open(list);
-        pick(decor(create), "06", "45");
-        click(create, R.id.alarm_header_right_text);
-        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        back(list, create);
+        Activity create = createWith(list, "06", "45");
 
         assertEquals(2, stored().size());
         // Only the new alarm is scheduled, because the seeded one was stored switched off.
@@ -107,6 +149,21 @@
         // Pressing save again on the finished create screen must not add a third alarm.
         click(create, R.id.alarm_header_right_text);
         assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void createIn12HourModeStoresAfternoonAndMidnight() {
+        set24Hour(false);
+        store(1, 7, 30, false);
+        Activity list = list();
+        // PM 09 is hour 21, and 12 AM is midnight, hour 0, just as when an alarm is edited.
+        createWith(list, "PM", "09", "15");
+        createWith(list, "AM", "12", "00");
+        assertEquals(Arrays.asList(0, 7, 21), hours());
+        // Which of the two fires first depends on the time the test runs, so both sides are sorted.
+        assertEquals(sorted(Arrays.asList(next(21, 15), next(0, 0))), triggers());
+        assertEquals(Arrays.asList("AM 12:00  true", "AM 07:30 tag1 false", "PM 09:15  true"),
+                rows(decor(list)));
     }
 
     @Test
@@ -149,6 +206,21 @@
     }
 
     @Test
+    public void editIn24HourModeSwitchesOnAndReordersRows() {
+        set24Hour(true);
+        store(1, 7, 30, false);
+        store(2, 9, 0, false);
+        Activity list = list();
+        // The 07:30 alarm is the first row; moving it to 22:10 saves it switched on and sends it
+        // below the 09:00 alarm, which stays off and unscheduled.
+        editFirst(list, "22", "10");
+        assertEquals(Arrays.asList(9, 22), hours());
+        assertEquals(Collections.singletonList(next(22, 10)), triggers());
+        assertEquals(Arrays.asList("09:00 tag2 false", "22:10  true"), rows(decor(list)));
+        assertEquals(View.GONE, visibility(list, R.id.alarm_header_right_text));
+    }
+
+    @Test
     public void deleteFromEditScreenAndFromRow() {
         set24Hour(true);
         AlarmUtil.startAlarmClock(app, store(1, 8, 0, true));
@@ -216,4 +288,25 @@
         click(list, R.id.alarm_header_back);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void leavingCreateScreenWithoutSavingChangesNothing() {
+        set24Hour(true);
+        AlarmUtil.startAlarmClock(app, store(1, 8, 0, true));
+        Activity list = list();
+        click(list, R.id.alarm_header_right_icon);
+        Activity create = open(list);
+        pick(decor(create), "06", "45");
+        // Back finishes the create screen without saving the picker's selection.
+        create.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        create.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        back(list, create);
+        assertEquals(1, stored().size());
+        assertEquals(Collections.singletonList(next(8, 0)), triggers());
+        assertEquals(Collections.singletonList("08:00 tag1 true"), rows(decor(list)));
+        // The add icon is still shown, since the list never entered edit mode.
+        assertEquals(View.VISIBLE, visibility(list, R.id.alarm_header_right_icon));
+    }
 }
